Stopping the message queue worker does not actually stop it when nothing is arriving. The stop flag is only looked at after a frame has been taken from the queue. A worker waiting on an empty queue therefore stays blocked until another frame comes in or its thread is interrupted. A stopped worker can linger indefinitely and still answer one more request. Stop should take effect within a bounded, short time even when the queue is idle. Callers should be able to choose that bound, and existing construction should get a sensible default.

Today the run loop is `while (running) processFrame(queue.take());`. `take` blocks without limit on an empty `LinkedBlockingQueue`. `stop` only clears the volatile `running` flag. Nothing wakes the blocked thread, so the flag is re-read only after `take` returns. The comment above the loop admits this: after stop, a worker blocked on an empty queue waits until one more frame arrives or the thread is interrupted. For an agent whose socket can be replaced and whose worker can be shut down, that means a thread that may never end. When it does end, it first answers one more frame.

Several fixes suggest themselves. One is a poison-pill frame pushed into the queue by `stop`. But the queue is shared with the listener that feeds it, and any sentinel `ByteString` could be confused with real traffic or consumed by someone else. Another is telling callers to interrupt the thread. The worker does not own or know its thread, so it cannot do that itself from `stop`. The least invasive option is to wait with a bound: `queue.poll(timeout, TimeUnit.MILLISECONDS)` instead of `take`. If no frame arrives in time, poll returns null, the loop goes round and re-reads `running`. `stop` then needs no new mechanism, and its bounded latency is simply the poll interval.

The interval is what callers may reasonably want to tune. A short interval means faster shutdown at the cost of a few idle wake-ups per second. A long one means the reverse. I add a three-argument constructor that takes the poll timeout in milliseconds. The existing two-argument constructor delegates to it with a default of 500 milliseconds. Half a second is long enough that an idle worker wakes only twice a second. It is short enough that a stopped worker is gone almost at once from a caller's point of view. The listener builds the worker with `new MessageQueueWorker(queue, webSocket)`. That line keeps compiling and simply picks up the default.

The new constructor rejects a timeout of zero or less with an `IllegalArgumentException`. A zero timeout would turn the loop into a busy spin over `poll`. A negative one would do the same, because `poll` treats non-positive waits as "don't wait". Neither is a useful setting, so failing loudly at construction is better. The check runs before the `RequestHandler` is created and before it is registered with `DeviceEventPublisher`. A rejected worker therefore never replaces the publisher's metadata source. That matters because the class comment says event publishing depends on a constructed worker.

Inside `run`, the shape becomes a loop over `running`. Each pass polls with the configured timeout. If the result is null the pass ends there, otherwise it calls `processFrame`. A frame that arrives while the worker is still waiting, even just after `stop` was called, is still processed. That mirrors today's behaviour, where `take` returning a frame leads to `processFrame` before the flag is checked. I keep it deliberately. The change is only about not hanging on an idle queue, not about dropping frames that were already delivered. Frames left in the queue when the loop exits stay there, as they do today.

Interruption handling stays the same in spirit. `poll` with a timeout throws `InterruptedException` just like `take`, so the existing catch still logs and restores the interrupt flag. Its comment mentioning `take` needs to say `poll` instead. The comment above the loop is now false and must describe the bounded wait. `stop` deserves a short Javadoc stating that the worker ends within roughly one poll interval once it is idle. That is now the guarantee callers can rely on.

Two concrete cases under the default of 500 ms. First, the queue is empty and `stop()` is called. Today the worker sits in `take` until a frame arrives, possibly forever, and then answers that frame. With the new lines, the pending `poll` returns null within at most 500 ms. The loop re-reads `running` as false and `run` returns without sending anything. Second, a frame is already queued when the worker runs. Today `take` returns it immediately and it is processed. With the new lines `poll` returns it immediately too, and `processFrame` handles it identically: unpack, handle, pack, send.

Other parts of the class need no change. `setWebSocket` still swaps the socket used by later responses. The `processFrame` error handling is untouched. Because `running` is already volatile, the poll loop sees a stop from another thread without further synchronisation. The only new state is a final `pollTimeoutMillis` field, set once in the constructor and read only by the worker thread. One import, `java.util.concurrent.TimeUnit`, is needed next to the existing `LinkedBlockingQueue` import.

A test should pin down a few things. Run a worker on its own thread over an empty queue with a small timeout, say 50 ms. Call `stop`, and assert the thread ends well within a join timeout of a few intervals. Assert that constructing with 0 or a negative timeout throws `IllegalArgumentException`. Assert that a frame offered before `stop` is still taken off the queue. The constructor reaches for the application context through `ICXApplication`, so such a test probably needs the Android test environment or a stubbed context. That still has to be checked against how the existing tests are set up.

One subtlety I accept is that shutdown latency is not instant. It is bounded by the interval, plus whatever time a frame already in `processFrame` takes. Callers who need it faster can pass a smaller value through the new constructor. Callers who already interrupt the worker's thread still get the immediate exit they get today.

@@ -18,8 +18,15 @@
 import okio.ByteString;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class MessageQueueWorker implements Runnable {
+  /**
+   * How long, in milliseconds, an idle worker waits for a frame before checking again whether it
+   * has been stopped, when no other value is given.
+   */
+  public static final long DEFAULT_POLL_TIMEOUT_MILLIS = 500L;
+
   private final RequestHandler requestHandler;
   private final LinkedBlockingQueue<ByteString> queue;
   /**
@@ -27,12 +34,32 @@
    */
   private volatile boolean running = true;
   private WebSocket webSocket;
+  /**
+   * Upper bound on each wait for a frame, so that a stop call takes effect on an idle queue.
+   */
+  private final long pollTimeoutMillis;
 
   public MessageQueueWorker(
       final LinkedBlockingQueue<ByteString> queue,
       final WebSocket webSocket) {
+    this(queue, webSocket, DEFAULT_POLL_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * @param pollTimeoutMillis longest time, in milliseconds, the worker waits for a frame before
+   *     checking again whether it has been stopped. Must be positive.
+   */
+  public MessageQueueWorker(
+      final LinkedBlockingQueue<ByteString> queue,
+      final WebSocket webSocket,
+      final long pollTimeoutMillis) {
+    if (pollTimeoutMillis <= 0) {
+      throw new IllegalArgumentException(
+          "pollTimeoutMillis must be positive: " + pollTimeoutMillis);
+    }
     this.queue = queue;
     this.webSocket = webSocket;
+    this.pollTimeoutMillis = pollTimeoutMillis;
     requestHandler = new RequestHandler(ICXApplication.getAppContext());
     DeviceEventPublisher.getInstance().setMetadataSource(requestHandler);
   }
@@ -75,19 +102,29 @@
     this.webSocket = webSocket;
   }
 
+  /**
+   * Asks the worker to end. A frame already being processed, or one that arrives during the
+   * current wait, is still answered; an idle worker ends within about one poll timeout.
+   */
   public void stop() {
     running = false;
   }
 
   @Override
   public void run() {
-    // The flag is checked only between frames, so after stop a worker blocked on an empty queue
-    // waits until one more frame arrives or the thread is interrupted.
+    // Each wait for a frame is bounded by pollTimeoutMillis, so after stop a worker on an empty
+    // queue sees the cleared flag once the current wait times out, without needing a new frame.
     try {
-      while (running) processFrame(queue.take());
+      while (running) {
+        ByteString frame = queue.poll(pollTimeoutMillis, TimeUnit.MILLISECONDS);
+        if (frame == null) {
+          continue;
+        }
+        processFrame(frame);
+      }
     } catch (InterruptedException e) {
       Log.e("iCXMgmtAgent", "Interrupted exception received in QueueHnadler", e);
-      // Restores the interrupt status that take cleared, so code further up can still see it.
+      // Restores the interrupt status that poll cleared, so code further up can still see it.
       Thread.currentThread().interrupt();
     }
   }
